A channel's name, label, enabled flag, actions and template can all be assigned directly, yet the channel's JSON object and its description keep showing what the topic tree node last said. Anyone who changes a channel and then serialises it silently loses the change. Make both views reflect direct assignments to those five fields, with a field set to null disappearing from the top level of the JSON. Values that arrive with a new node must still win over earlier assignments, and the node itself must stay unmodified. Device type and schedules can stay as they are for now.

The class holds the same information twice: once in the node, and once in typed fields that are read from the node at construction and on every reassignment. The fields are plain mutable vars, so nothing stops a caller from writing to them. The JSON view, however, is just node.toJsonObject(), and description is the string form of that. The comment on jsonObject admits it: direct edits are never written back, so they do not show up. The typed side and the JSON side drift apart at the first assignment.

Take a node whose values are name "Lamp" and enabled true. After name = "Desk", reading name gives "Desk", but jsonObject still carries "Lamp", and so does description. With the overlay in place, the same read gives "Desk" for the name and leaves enabled as the node has it. If enabled is then set to null, the old view still says true, while the new one has no enabled key at all.

The obvious alternative is to write each assignment into the node, much as the properties setter grafts its node into children. I decide against that for scalar fields. The node is handed in from outside and probably belongs to a larger tree, so changing its values would make a local edit look like something the device reported. Laying the edits over the JSON on each read gives the caller the view they expect and keeps the node as the record of what arrived.

Overlaying every field unconditionally would be simpler, but it would be wrong. The template field falls back to the template inside the properties child, so always emitting it would add a top-level template that the node never had. Likewise, a value the class cannot interpret reads as null, and an unconditional overlay would then delete that key from the JSON. So I need to know which fields were really assigned by hand. A small set of edited keys, filled by the setters, does that, and an untouched channel gets no overlay and yields exactly node.toJsonObject().

The catch is that fromNode assigns through the same setters, so reading a node would mark everything as edited. After the reads, fromNode therefore drops the marks for name, label, enabled and template, whose values now come from the node. This matters in practice: BondShadow reuses an existing ChannelInfo and assigns a new node to it, and an old local name must not mask the one that just arrived. Initialisation order matters too: the set has to exist before the init block runs fromNode, so it is declared ahead of the fields.

Actions need their own treatment, because the field is assigned only when the node carries a readable array. Suppose I set actions to a list holding "TurnOn" and a new node arrives with no actions. The field still holds my list, so the JSON should still show it, and the mark must survive. If the new node does carry actions, they replace the list and the mark goes. Removing the mark inside the same let that assigns the field ties the two together. A list that merely lingers from an earlier node is not an edit, and stays out of the JSON as it does today.

I store keys rather than prebuilt JSON elements. The view then builds its values from the current fields at each read, including a fresh JsonArray for actions, so a caller who modifies the returned array does not alter the channel's own state. Clearing template removes only the top-level key. A template nested in properties remains in the JSON and would be picked up again by the fallback on the next read of the node, which seems right, since that value belongs to the properties.

Device type and schedules stay outside the overlay. Both would need a faithful conversion back to the form the node uses, and how DeviceType and BondSchedule offer that still has to be checked; guessing a string for the type would be worse than leaving it out. The comment on jsonObject says so plainly. I also want to check whether any consumer of jsonObject relies on getting the bare node content after changing a field, since such code will now see the changed value.

A test should pin down that an untouched channel's JSON equals the node's, including when template comes only from properties. It should then assign each of the five fields, check both jsonObject and description, and confirm that node.toJsonObject() is unchanged. Null assignments should remove the top-level key. Finally, reassigning node should discard a name edit, discard an actions edit when the node has actions, and keep it when the node has none.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a channel's topic tree node into typed, mutable fields, reading them in fromNode at
- * construction and again whenever node is reassigned. The JSON views are rebuilt from the node on
- * each read, and assigning properties grafts their node under this one.
+ * construction and again whenever node is reassigned. The JSON views are rebuilt on each read from
+ * the node plus any direct edits to the simple fields, and assigning properties grafts their node
+ * under this one.
  */
 package brivenia.io.bondcommons.dataclasses
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import brivenia.io.bondcommons.datastructures.TopicTreeNode
 import brivenia.io.bondcommons.enums.DeviceType
 import brivenia.io.bondcommons.extensions.asBooleanOrNull
@@ -24,12 +28,22 @@
         const val CURRENT_CHANNEL_ID = "-1"
     }
 
+    /**
+     * Keys of the fields assigned directly since the node last supplied them. Must precede the init
+     * block, because fromNode goes through the setters below.
+     */
+    private val editedKeys = mutableSetOf<String>()
+
     var name:     String?         = null
+        set(value) { field = value; editedKeys.add("name") }
     var label:    String?         = null
+        set(value) { field = value; editedKeys.add("label") }
     var deviceType: DeviceType?   = null
     var schedules: List<BondSchedule>? = null
     var enabled:  Boolean?        = null
+        set(value) { field = value; editedKeys.add("enabled") }
     var actions:  List<String>?   = null
+        set(value) { field = value; editedKeys.add("actions") }
     var properties: DeviceProperties? = null
         set(value) {
             // Re-parents the new properties' node under this channel's node and stores it as the
@@ -40,6 +54,7 @@
             field         = value
         }
     var template: String?         = null
+        set(value) { field = value; editedKeys.add("template") }
 
     var node: TopicTreeNode = initialNode
         set(value) { field = value; fromNode() }
@@ -52,10 +67,24 @@
 
     val description: String get() = jsonObject.toString()
     /**
-     * Direct edits to fields such as name are never written back to node, so they do not show up
-     * here.
+     * Direct edits to name, label, enabled, actions and template are laid over the node's JSON, and
+     * a field set to null loses its top-level key. They are never written back to node. Edits to
+     * deviceType and schedules do not show up here.
      */
-    val jsonObject:  JsonObject get() = node.toJsonObject()
+    val jsonObject:  JsonObject get() = node.toJsonObject().apply {
+        overlay("name",     name?.let { JsonPrimitive(it) })
+        overlay("label",    label?.let { JsonPrimitive(it) })
+        overlay("enabled",  enabled?.let { JsonPrimitive(it) })
+        overlay("actions",  actions?.let { list ->
+            JsonArray().apply { list.forEach { add(JsonPrimitive(it)) } }
+        })
+        overlay("template", template?.let { JsonPrimitive(it) })
+    }
+
+    private fun JsonObject.overlay(key: String, value: JsonElement?) {
+        if (key !in editedKeys) return
+        if (value == null) remove(key) else add(key, value)
+    }
 
     private fun fromNode() {
         // Unlike schedules, actions and properties, the fields name, label, deviceType, enabled
@@ -71,10 +100,16 @@
             )
         }?.let { schedules = it }
         enabled     = node.values["enabled"]?.asBooleanOrNull()
-        node.values["actions"]?.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() }?.let { actions = it }
+        node.values["actions"]?.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() }?.let {
+            actions = it
+            editedKeys.remove("actions")
+        }
         node["properties"]?.let { properties = DeviceProperties(it) }
         // A top-level "template" value wins, then the properties child's "template", else null.
         template    = node.values["template"]?.asStringOrNull() ?:
                       node["properties"]?.values?.get("template")?.asStringOrNull()
+        // These now hold what the node says. An actions edit outlives a node without actions, just
+        // as the field itself does.
+        editedKeys.removeAll(setOf("name", "label", "enabled", "template"))
     }
 }
